The batch post looks up account info and the vtcustinfo sub-ledger for every jcdm and jcdd row it reads back from the temp tables. It does this even though only rows of a few reference types are ever passed to the helper: DN and CN for jcdm, and BU, SE and EW for jcdd. On a busy post date most of these queries are wasted. A failing lookup on a row that would be discarded anyway can also stop the whole run. Rows of other types should be skipped before any lookup, and the two loops should stop duplicating the sub-ledger query. What is forwarded must stay the same.

Today both posting loops follow the same order. They fetch a row from the temp table into a JCDMContent or JCDDContent, then ask `alib.getVTAccountInfo` for the account info to get the customer type. Next they bind the customer code into `pSelVTcustinfo`, run it, and read `v_subledger`, falling back to an empty string. Only after all that do they test the reference type and decide whether to call the helper. The jcdd comment says it openly: other rows "still pay for both lookups but are skipped". So every rejected row costs one account-info round trip and one vtcustinfo query, and nothing is done with either result.

That is the main cost of the step. The temp tables are not narrowed by reference type. The jcdm temp table holds every header picked by the jrpm join or the zero-amount due-date branch, and the jcdd temp table holds every detail under those headers. The loops are the only place where the types are filtered, so the waste grows with the number of headers of other types on the post date.

There is a second, quieter problem. Because the lookups run first, an exception thrown by `getVTAccountInfo` or by the vtcustinfo query for a row the step would discard still propagates out of the loop. `post` then closes the statement in its finally block and the run fails. A row that would never have been posted can abort the batch.

I could narrow the temp tables in SQL instead, but only half of that works. For jcdm the type is `s_cdreftype`, a column the prepare SQL already uses. Filtering the jcdm temp table to DN and CN would also narrow the jcdd temp table, because jcdd rows are chosen by joining on the jcdm temp table. The jcdd filter looks at the detail's own `getReftype`, not the header's cdreftype. A BU detail under some other header type is forwarded today and would silently disappear. Filtering only in `C_SelJCDM` would avoid that. But the jcdd filter column is only known here through the getter, and I would rather not guess its column name. Filtering in Java for both tables keeps the two loops symmetrical and keeps what reaches the helper exactly as it is.

So the plan is to move the type test to the top of each loop body, straight after `fetchResult`, and `continue` when the type is not accepted. The accepted types become two static arrays next to the other fields, DN and CN for jcdm and BU, SE and EW for jcdd. A small static predicate checks a type against one of them. The predicate compares as `posttype.equals(reftype)`, the same direction as the current `"BU".equals(...)` calls. A null reference type therefore still counts as not accepted, with no NullPointerException.

The vtcustinfo part is the same in both loops: clear parameters, set the customer code, execute, read `v_subledger` or use "", close the result set. I'll move it into one private method that takes the customer code and returns the sub-ledger, using the statement that `mainPrepare` prepares. Keeping `clearParameters` before `setString` preserves the current rebinding on each call. Returning "" when there is no row keeps the fallback the jcdd comment describes. The method declares SQLException, which is already imported, and both callers already throw Exception.

The customer type lookups differ between the loops, and that difference stays. The jcdd loop uses `vtacc.getCusttype()` and the jcdm loop reads `vtacc.getString("s_custtype")`. The two may well return the same thing, but I can't confirm it from here, so each loop keeps its own call. The throwaway `new VTACCContent()` that is overwritten immediately goes away, since the variable can simply be final and assigned from `getVTAccountInfo`.

With the lookups inside the accepted branch, `_custtype` and `_subledger` no longer need to live outside the loop. They were never carried from one row to the next anyway, because every row assigned both before the test. They become final locals per forwarded row, and the two method-level declarations go. The surrounding shape stays as it is: `C_SelJCDM`/`C_SelJCDD`, the `try` with the `rs != null` check, and the finally that closes `rs`. Changing how a null result set is handled is outside this task.

Two examples. First, a jcdd row with reftype "XX" and customer code C001. Today it triggers `getVTAccountInfo(conn, custacct, "C001")` and one execution of the vtcustinfo select, then falls through the if. With the new lines, `isPostType("XX", JCDD_POST_TYPES)` is false, the loop continues, and neither query runs. Second, a jcdd row with reftype "BU" whose customer has no vtcustinfo row. Today the helper is called with `_subledger` "" and the customer type from `getCusttype()`. After the change the predicate is true, the account lookup runs, the shared method finds no row and returns "", and `brp522_1_chk_command_jcdd` gets the same arguments, including the literal "JCDD".

For jcdm, a row with cdreftype "DN" goes through account lookup, sub-ledger lookup and `brp522_1_chk_command_jcdm` exactly as before. A row with cdreftype "RV" or any other type is now dropped before either lookup. The order of rows reaching the helper does not change, because the result sets are read the same way and the same rows pass the same test. The jcdm loop still runs before the jcdd loop.

The one behaviour a caller could notice concerns rows of non-accepted types. Before, a failing account-info or vtcustinfo lookup for such a row made the run throw. Now those lookups never happen, so the run carries on. I think that is the intended meaning of "skipped". The runs that fail today because of such a row are exactly the ones this change is meant to stop failing. Runs that succeed today forward the same rows with the same values. `post` still returns 0 and still closes the statement in its finally block.

Some comments become wrong and need to be corrected. The class header says the loops look up customer type and sub-ledger per row and then pass the accepted ones on. It will now say that rejected rows are dropped first and lookups happen only for the rest. The field comment on `pSelVTcustinfo` says it is reused for every row by both loops, which becomes "every forwarded row". The jcdd comment about rows paying for both lookups is replaced. Its example, a BU row with no vtcustinfo row getting an empty sub-ledger, stays true and moves next to the sub-ledger call. The comment about clearing the previous binding moves into the shared method.

A test should pin that the set and order of helper calls is unchanged for a mixed set of rows. It should also check that customers with and without vtcustinfo rows still get their sub-ledger or "". It should show that a rejected row no longer causes a lookup, which is easiest to see through a customer code whose account lookup would fail. The existing test runs `mainpost` with `-kndate 20261201`. That still goes through `post`, `mainPrepare` and both loops in the same order, so it should behave the same.

@@ -4,9 +4,9 @@
  * settings, then calls mainPrepare. mainPrepare fills a jcdm temp table from jcdm joined with
  * jrpm, fills a jcdd temp table with the jcdd rows that match those headers, and prepares a
  * sub-ledger lookup by customer code. brp522_post_jcdm and then brp522_post_jcdd read each temp
- * table back, look up customer type and sub-ledger per row, and pass rows of the accepted
- * reference types to the helper's check methods. Both loops share the prepared lookup, which post
- * closes when they finish.
+ * table back, drop rows whose reference type is not accepted, and only for the rows that remain
+ * look up customer type and sub-ledger and pass them to the helper's check methods. Both loops
+ * share the prepared lookup, which post closes when they finish.
  */
 package com.fs.sba.post;
 
@@ -38,11 +38,23 @@
 	private SBRP599S1 sbrp599 = new SBRP599S1();
 	private String prg_msg1 = "";
 	/**
-	 * Prepared by mainPrepare, reused for every row by both posting loops, and closed by post, so
-	 * it is only usable between those calls.
+	 * Prepared by mainPrepare, reused for every forwarded row by both posting loops, and closed by
+	 * post, so it is only usable between those calls.
 	 */
 	private PreparedStatement pSelVTcustinfo = null;
 	private final AccountLibrary alib = new AccountLibrary();
+
+	/**
+	 * Reference types of jcdm rows (cdreftype) that are forwarded to the helper's jcdm check; rows
+	 * of any other type are skipped before any lookup is made for them.
+	 */
+	private static final String[] JCDM_POST_TYPES = { "DN", "CN" };
+
+	/**
+	 * Reference types of jcdd rows (reftype) that are forwarded to the helper's jcdd check; rows of
+	 * any other type are skipped before any lookup is made for them.
+	 */
+	private static final String[] JCDD_POST_TYPES = { "BU", "SE", "EW" };
 
 	public SBRP522() {
 		super("SBRP522");
@@ -89,40 +101,26 @@
 		// Reads the jcdd temp table that mainPrepare filled, so mainPrepare must run on this
 		// connection first.
 		final ResultSet rs = C_SelJCDD(conn);
-		String _custtype = "";
-		String _subledger = "";
 		try {
 
 		if (rs != null) {
 			while (rs.next()) {
 				final JCDDContent Lr_JCDD = new JCDDContent();
 				Lr_JCDD.fetchResult(rs);
-				VTACCContent vtacc = new VTACCContent();
+				// Only reference types BU, SE and EW reach the helper; other rows are skipped
+				// before either lookup is made for them.
+				if (!isPostType(Lr_JCDD.getReftype(), JCDD_POST_TYPES)) {
+					continue;
+				}
 				// Customer type comes from the account info found by account and customer code of
 				// the current row.
-				vtacc = alib.getVTAccountInfo(conn, Lr_JCDD.getCustacct(), Lr_JCDD.getCustcode());
-				_custtype = vtacc.getCusttype();
-				// Clears the previous row's binding before the statement is reused for this
-				// customer code.
-				pSelVTcustinfo.clearParameters();
-				pSelVTcustinfo.setString(1, Lr_JCDD.getCustcode());
-				final ResultSet rs_custinfo = pSelVTcustinfo.executeQuery();
-				// When vtcustinfo has no row for the customer code, _subledger is reset to an
-				// empty string.
-				if (rs_custinfo.next()) {
-					_subledger = rs_custinfo.getString("v_subledger");
-				}
-				else {
-					_subledger = "";
-				}
-				rs_custinfo.close();
-				// Only reference types BU, SE and EW reach the helper; other rows still pay for
-				// both lookups but are skipped, e.g. a row of type "BU" whose customer has no
-				// vtcustinfo row is passed on with an empty sub-ledger.
-				if ("BU".equals(Lr_JCDD.getReftype()) || "SE".equals(Lr_JCDD.getReftype())
-					|| "EW".equals(Lr_JCDD.getReftype())) {
-					sbrp522_1.brp522_1_chk_command_jcdd(conn, _pdate, _subledger, _custtype, "JCDD", Lr_JCDD);
-				}
+				final VTACCContent vtacc = alib.getVTAccountInfo(conn, Lr_JCDD.getCustacct(),
+					Lr_JCDD.getCustcode());
+				final String _custtype = vtacc.getCusttype();
+				// A row of type "BU" whose customer has no vtcustinfo row is passed on with an
+				// empty sub-ledger.
+				final String _subledger = fetchSubledger(Lr_JCDD.getCustcode());
+				sbrp522_1.brp522_1_chk_command_jcdd(conn, _pdate, _subledger, _custtype, "JCDD", Lr_JCDD);
 
 			}
 		}
@@ -137,33 +135,23 @@
 
 		// Reads the jcdm temp table that mainPrepare filled.
 		final ResultSet rs = C_SelJCDM(conn);
-		String _custtype = "";
-		String _subledger = "";
 		try {
 
 		if (rs != null) {
 			while (rs.next()) {
 				final JCDMContent Lr_JCDM = new JCDMContent();
 				Lr_JCDM.fetchResult(rs);
-				VTACCContent vtacc = new VTACCContent();
-				vtacc = alib.getVTAccountInfo(conn, Lr_JCDM.getCustacct(), Lr_JCDM.getCustcode());
+				// Only debit/credit reference types DN and CN are forwarded to the helper's jcdm
+				// check; other rows are skipped before either lookup is made for them.
+				if (!isPostType(Lr_JCDM.getCdreftype(), JCDM_POST_TYPES)) {
+					continue;
+				}
+				final VTACCContent vtacc = alib.getVTAccountInfo(conn, Lr_JCDM.getCustacct(),
+					Lr_JCDM.getCustcode());
 				// Customer type is read here by column name "s_custtype" from the account info.
-				_custtype = vtacc.getString("s_custtype");
-				pSelVTcustinfo.clearParameters();
-				pSelVTcustinfo.setString(1, Lr_JCDM.getCustcode());
-				final ResultSet rs_custinfo = pSelVTcustinfo.executeQuery();
-				if (rs_custinfo.next()) {
-					_subledger = rs_custinfo.getString("v_subledger");
-				}
-				else {
-					_subledger = "";
-				}
-				rs_custinfo.close();
-				// Only debit/credit reference types DN and CN are forwarded to the helper's jcdm
-				// check.
-				if ("DN".equals(Lr_JCDM.getCdreftype()) || "CN".equals(Lr_JCDM.getCdreftype())) {
-					sbrp522_1.brp522_1_chk_command_jcdm(conn, _pdate, _subledger, _custtype, "JCDM", Lr_JCDM);
-				}
+				final String _custtype = vtacc.getString("s_custtype");
+				final String _subledger = fetchSubledger(Lr_JCDM.getCustcode());
+				sbrp522_1.brp522_1_chk_command_jcdm(conn, _pdate, _subledger, _custtype, "JCDM", Lr_JCDM);
 
 			}
 		}
@@ -190,6 +178,37 @@
 		sql.clear();
 		sql.append("select a.* from " + jcdm_temptable + " a ");
 		return sql.executeQuery(conn);
+	}
+
+	/**
+	 * Returns the vtcustinfo sub-ledger of the customer code through the statement prepared by
+	 * mainPrepare, or an empty string when vtcustinfo has no row for the customer code.
+	 */
+	private String fetchSubledger(final String custcode) throws SQLException {
+		// Clears the previous row's binding before the statement is reused for this customer
+		// code.
+		pSelVTcustinfo.clearParameters();
+		pSelVTcustinfo.setString(1, custcode);
+		final ResultSet rs_custinfo = pSelVTcustinfo.executeQuery();
+		String _subledger = "";
+		if (rs_custinfo.next()) {
+			_subledger = rs_custinfo.getString("v_subledger");
+		}
+		rs_custinfo.close();
+		return _subledger;
+	}
+
+	/**
+	 * Tells whether the reference type is one of the accepted types; a null type is never
+	 * accepted.
+	 */
+	private static boolean isPostType(final String reftype, final String[] posttypes) {
+		for (final String posttype : posttypes) {
+			if (posttype.equals(reftype)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
